Y-axis labels on the line graphs drop the fraction of the displayed value, so they read low for every metric. A heart rate of 142.9 is labelled 142, and a pace just short of six minutes per kilometre is labelled 5. Below sea level the error flips and elevations read too high. Labels for elevation, speed, pace, heart rate, cadence, stride length and power should show the nearest whole number in the user's display units, with or without the unit text. The unitless pace dash should appear only when the pace rounds to zero.

Every getYAxisLabel implementation here turns its value into display units and then forces it into an int. Elevation, speed, heart rate, cadence and power do that with a cast, and stride length in imperial mode does it with intValue on the converted inches. Both discard the fraction instead of rounding it. The number on the label is therefore the value cut toward zero, and it can be almost a whole unit away from what the graph holds at that height.

The error is not random noise that averages out. For positive values it always points down, so a reader comparing a label with another figure for the same workout sees the graph read low. Elevation can also go negative, and there the cut goes the other way: the comment in that method says that -12.7 m shows as -12, which is higher than the real elevation. The nearest whole metre is -13, and 12.7 m should likewise read 13.

Pace is where it hurts most, because a whole unit is a full minute. At 2.8 metres per second the pace is about 5.95 minutes per kilometre. Assuming the pace conversion returns decimal minutes, as its name and the cast around it suggest, the present line labels that 5, nearly a minute faster than the athlete ran. With rounding it reads 6. Plain speed has the same fault in a milder form: 2.75 metres per second is 9.9 km/h and is labelled 9 today, where 10 is the honest whole number.

The rule I want is the same for all six metrics, so I put it in one protected static method on the base class, next to the abstract label method it serves. Repeating a rounding expression in each branch would work, but speed alone has four conversions, and one of them could easily drift later. The method takes a double that is already in display units and returns the int that the existing format calls expect, so the "%d" patterns and the default locale stay as they are.

I considered leaving the int step out and formatting with "%.0f". That would round as well, but it would round inside the formatter, while the unitless pace branch needs an int to compare with zero before it picks the dash. It would also bring its own question of how a small negative elevation prints, since a formatted -0.3 can come out as "-0". Rounding to an int first avoids both, because an int has no negative zero.

The choice of rounding call matters at the extremes. Math.round on a double gives a long, and casting a long to int wraps when the number is too large. Pace is the inverse of speed, so a tiny positive speed can produce an enormous number of minutes, and the present cast from floating point saturates at the int maximum. I add one half, take Math.floor and cast last, which keeps that saturation. A NaN still becomes 0, as it does with the current cast.

Halves go up under this rule: 12.5 becomes 13 and -12.5 becomes -12. That asymmetry only shows for an elevation exactly on a negative half, and it matches what Math.round does, so it should surprise nobody. Rounding away from zero would need a sign check for no visible gain on an axis label.

Cadence needs care about order. In run mode the stored value is doubled, and the rounding has to come after the doubling. A stored 85.4 doubles to 170.8, which is labelled 170 now and becomes 171. Rounding 85.4 first would give 85 and then 170, so the label would still be wrong and could only ever be even. The cycling branch simply rounds the stored value.

Stride length is similar: metric mode scales metres by 100 and must round the centimetres, not the metres. A stride of 1.238 m is 123.8 cm, shown as 123 today and as 124 afterwards. In imperial mode the converter's result is already a boxed number on which intValue is called, so I ask it for doubleValue and hand that to the same rounding. At the usual conversion that stride is about 48.7 inches, moving from 48 to 49.

The pace dash is the one place where the int feeds a decision. Without units, a zero in pace mode is replaced by the dash, and today any pace under one minute is cut to zero and so hidden. At 20 metres per second the pace is about 0.83 minutes per kilometre; that shows a dash now and will show 1. Speeds of zero or less still skip the conversion and yield 0, so they keep the dash. With units, a zero pace still prints as a number followed by the unit, which is a separate matter I leave alone.

Callers need no change. The workout trimmer takes the returned string from getYAxisLabel and passes the same two arguments as before. The clamps declared just below the label method are limits on stored values, not display text, so rounding has no business there. Several comments do need to follow, because they describe the truncation or give examples of it, and they would otherwise contradict the code.

Tests should pin the rounding on both sides of a half, with and without units: heart rate 142.9 to 143 and 142.4 to 142, elevation -12.7 to -13 in metric mode, run cadence 85.4 to 171, and a metric stride of 1.238 to 124. For pace I would cover 2.8 metres per second, a stopped sample that still gives the dash, and a tiny positive speed that must not turn into a negative number. The imperial branches deserve one case each, since they go through separate conversions.

@@ -152,10 +152,21 @@
     public abstract float getRdpEpsilon(int numberOfPoints);
 
     /**
-     * Implementations convert the value into display units and truncate it to an int before
-     * formatting with the default locale.
+     * Implementations convert the value into display units, round it to the nearest whole number
+     * with roundForLabel and format it with the default locale. Any scaling has to happen before
+     * the rounding, otherwise the rounding error is scaled as well.
      */
     public abstract String getYAxisLabel(float value, boolean withUnits);
+
+    /**
+     * Rounds a value that is already in display units to the nearest whole number for a label.
+     * Halves go up, so 12.5 gives 13 and -12.5 gives -12.
+     */
+    protected static int roundForLabel(double displayValue) {
+        // The cast comes last because it saturates at the int range. Math.round would return a
+        // long, and narrowing that could wrap for the huge pace of a barely moving sample.
+        return (int) Math.floor(displayValue + 0.5d);
+    }
 
     public abstract float getMinClamp();
 
@@ -205,12 +216,12 @@
 
         @Override
         public String getYAxisLabel(float value, boolean withUnits) {
-            // The int cast truncates toward zero, so -12.7 m shows as -12 and 12.7 m shows as 12.
+            // Rounded to the nearest whole unit, so -12.7 m shows as -13 and 12.7 m shows as 13.
             int floatValue;
             if (isImperial()) {
-                floatValue = (int) Utils.metersToFt(value);
-            } else {
-                floatValue = (int) value;
+                floatValue = roundForLabel(Utils.metersToFt(value));
+            } else {
+                floatValue = roundForLabel(value);
             }
 
             if (withUnits) {
@@ -306,23 +317,24 @@
             if (isImperial()) {
                 if (usePace) {
                     // Pace is the inverse of speed, so a zero or negative speed skips the
-                    // conversion and yields 0.
-                    floatValue = value > 0 ? (int) Utils.metersPerSecondToMinPerMile(value) : 0;
+                    // conversion and yields 0. Other paces go to the nearest whole minute.
+                    floatValue = value > 0 ? roundForLabel(Utils.metersPerSecondToMinPerMile(value)) : 0;
                 } else {
-                    floatValue = (int) Utils.metersPerSecondToMilesPerHour(value);
+                    floatValue = roundForLabel(Utils.metersPerSecondToMilesPerHour(value));
                 }
             } else {
                 if (usePace) {
-                    floatValue = value > 0 ? (int) Utils.metersPerSecondToMinPerKilometer(value) : 0;
+                    floatValue = value > 0 ? roundForLabel(Utils.metersPerSecondToMinPerKilometer(value)) : 0;
                 } else {
-                    floatValue = (int) Utils.metersPerSecondToKilometersPerHour(value);
+                    floatValue = roundForLabel(Utils.metersPerSecondToKilometersPerHour(value));
                 }
             }
 
             if (withUnits) {
                 return String.format(Locale.getDefault(), "%d %s", floatValue, getString(getDisplayType()));
             } else {
-                // Without units, a zero pace appears as the dash string rather than "0"; with
+                // Without units, a pace that is zero after rounding appears as the dash string
+                // rather than "0", while a pace of half a minute or more shows its number; with
                 // units, a zero pace still prints as "0" followed by the unit.
                 return floatValue == 0 && usePace ? getString(R.string.dash) : String.format(Locale.getDefault(), "%d", floatValue);
             }
@@ -382,8 +394,8 @@
 
         @Override
         public String getYAxisLabel(float value, boolean withUnits) {
-            // The value is truncated, so 142.9 is shown as 142.
-            int floatValue = (int) (value);
+            // The value is rounded, so 142.9 is shown as 143 and 142.4 as 142.
+            int floatValue = roundForLabel(value);
             if (withUnits) {
                 // This path uses the beatsPerMinute resource, while getDisplayType returns
                 // heartBeatPerMin.
@@ -462,11 +474,11 @@
             int floatValue;
 
             if (useStride) {
-                // In run mode the value is doubled before truncation, so 85.6 becomes 171.2 and is
-                // shown as 171.
-                floatValue = (int) (value * 2);
-            } else {
-                floatValue = (int) (value);
+                // In run mode the value is doubled before rounding, so 85.4 becomes 170.8 and is
+                // shown as 171. Rounding first would only ever give even numbers.
+                floatValue = roundForLabel(value * 2);
+            } else {
+                floatValue = roundForLabel(value);
             }
 
             if (withUnits) {
@@ -531,11 +543,12 @@
             int floatValue;
             if (isImperial()) {
                 // In imperial mode the meter value goes through Convert.meterToInch and is
-                // truncated by intValue.
-                floatValue = Convert.meterToInch((double) value).intValue();
-            } else {
-                // In metric mode meters are scaled to centimeters, so 1.234 is shown as 123.
-                floatValue = (int) (value * 100);
+                // rounded to the nearest inch.
+                floatValue = roundForLabel(Convert.meterToInch((double) value).doubleValue());
+            } else {
+                // In metric mode meters are scaled to centimeters before rounding, so 1.234 is
+                // shown as 123 and 1.238 as 124.
+                floatValue = roundForLabel(value * 100);
             }
 
             if (withUnits) {
@@ -598,8 +611,8 @@
 
         @Override
         public String getYAxisLabel(float value, boolean withUnits) {
-            // Watts are shown as stored, truncated toward zero.
-            int floatValue = (int) value;
+            // Watts need no conversion and are only rounded to the nearest whole number.
+            int floatValue = roundForLabel(value);
 
             if (withUnits) {
                 return String.format(Locale.getDefault(), "%d %s", floatValue, getString(getDisplayType()));
